Requests in StreamUtils lose good answers. When the server replies 200 but sends no Content-Length, as with a chunked response, the request returns null even though a complete body arrived, so callers cannot tell it from a failed request. Whether a publish address, play URL or room token comes back should not depend on that header. Any 200 response with a non-empty body should give its whole text, however long it is and whether or not its length was announced. Empty bodies, other statuses and failed requests should still give null.

The fault is in how doRequest decides that there is something to read. After a 200 it asks the connection for its content length and only opens the input stream when that number is greater than zero. HttpURLConnection reports -1 when the length is unknown, so a response without the header falls through the condition, the stream is never touched, and result keeps its null. The method then returns exactly what it returns for a refused connection or a bad status.

That is not an exotic case. Chunked transfer encoding is ordinary HTTP/1.1, and a server that builds its JSON on the fly often uses it. On Android there is a second route to the same result: the platform's HttpURLConnection asks for gzip by default and unpacks it transparently, and the length it then reports is -1, because the compressed size says nothing about the text the caller reads. A server or proxy that starts compressing replies could therefore turn every request here into null without any change in the app.

The declared length also sizes the buffer. The code allocates twice the length and stops reading once that is full, so anything beyond it would be dropped silently. For a plain response with an honest header I doubt this is ever reached, since the connection should not hand out more bytes than were declared. Still, it shows that the header is doing two jobs it should not have: deciding whether a body exists, and deciding how much of it to keep. The end of the stream answers both questions directly.

So I want doRequest to open the stream for every 200 and read until the stream says it is finished, collecting into a ByteArrayOutputStream. The reading goes into a small private helper, which keeps the nesting in doRequest shallow and leaves that method with opening, closing and decoding. The helper uses a fixed 4096-byte buffer, held in a private constant, so no allocation is derived from a number the server sends.

The narrower alternative is to keep the present loop and substitute some default size when the length is -1. That would make short chunked replies work, but it would still cut off a reply longer than the guess, and a truncated JSON string or token is worse than null because it looks like an answer. Growing the array by hand would avoid that, but it only rebuilds what ByteArrayOutputStream already does. I also prefer not to keep two paths, one for a known length and one for an unknown one, when a single path covers both.

Take a chunked 200 whose body is {"data":"abc"}, which is 14 bytes. At present the length is -1, the test for a positive length fails, and the caller gets null. With the new reading the helper collects the 14 bytes, sees the end of the stream, and the caller gets {"data":"abc"}. Now take a 200 that declares 120 and sends 120 bytes of text. Today that allocates 240 bytes, reads 120 and returns the text; afterwards the same 120 bytes are gathered through the fixed buffer and the returned text is identical.

The empty body needs care, because it must go on giving null and not an empty string. Today a declared length of zero skips the read, and a positive length followed by no bytes is caught by the check on the count. Both cases now meet in one place: the helper returns an array of length zero and result is left alone. A chunked reply with no content ends the same way, so null still covers "nothing came".

Failures should keep their present outcome too. If a read throws part-way, the exception leaves the helper, the stream is closed in finally, and the existing catch prints the trace while result is still null, so a fragment is never returned. I also keep the decoding after the close, as it is now; were it inside the try, an exception from close would leave a result already set, where today it yields null.

Two things I deliberately leave as they are. Decoding still uses the platform default charset, which is UTF-8 on Android, and picking another one is a separate question. I also do not compare the bytes received with the declared length. The cost of the new approach is that the body size is no longer tied to the header, so a huge reply would be held in memory whole; for addresses and tokens that seems acceptable.

The Javadoc on doRequest promises a result only for a positive Content-Length, so it has to change with the behaviour. Tests should run against a small local HTTP server and pin down a chunked body, a body with a declared length, a body larger than 4096 bytes so that several reads are joined in order, an empty 200 in both forms giving null, and a non-200 with a body giving null. PiaHomeActivity relies on this class for isNetworkAvailable, whose signature does not need to move.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
     public static final boolean IS_USING_STREAMING_JSON = true;
     public static final int RTC_ROLE_ANCHOR = 1;
     public static final int RTC_ROLE_VICE_ANCHOR = 2;
+
+    // Bytes requested per read of a response body; it does not limit the size of the body.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static final String APP_SERVER_BASE = "http://www.xxx.com/api/";
     public static final String sevenToken = "YOUR_SEVEN_ROOM_TOKEN";
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Opens a connection with the given method and returns the decoded body only for a 200
-     * response with a positive Content-Length; every other outcome returns null.
+     * Opens a connection with the given method and returns the whole decoded body of a 200
+     * response, whether or not it declares a Content-Length. An empty body and every other
+     * outcome return null.
      */
     private static String doRequest(String method, String path) {
         String result = null;
@@ -93,31 +99,19 @@
             int code = httpConn.getResponseCode();
             // Any other status, including other 2xx codes, leaves result null.
             if (code == 200) {
-                int length = httpConn.getContentLength();
-                // A missing length (-1, as with chunked responses) or a zero length also yields
-                // null, and nothing is read.
-                if (length > 0) {
-                    InputStream is = httpConn.getInputStream();
-                    // The buffer holds twice the declared length, for example 240 bytes for
-                    // Content-Length 120, and reading stops once it is full, so a longer body is
-                    // cut off there.
-                    byte[] data = new byte[length * 2];
-                    // Bytes are read until end of stream and decoded using the platform
-                    // default charset.
-                    int readCount = 0;
-                    try {
-                        int n;
-                        while (readCount < data.length
-                                && (n = is.read(data, readCount, data.length - readCount)) > 0) {
-                            readCount += n;
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // An empty body leaves result null rather than an empty string.
-                    if (readCount > 0) {
-                        result = new String(data, 0, readCount);
-                    }
+                // Content-Length is not consulted: it is -1 for chunked or transparently
+                // unzipped responses, which still carry a body.
+                InputStream is = httpConn.getInputStream();
+                byte[] data;
+                try {
+                    data = readBody(is);
+                } finally {
+                    is.close();
+                }
+                // An empty body leaves result null rather than an empty string. Other bodies are
+                // decoded using the platform default charset.
+                if (data.length > 0) {
+                    result = new String(data);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +124,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until its end and returns all of its bytes. The caller closes the stream.
+     * An IOException from a read is passed on, and the bytes read before it are dropped.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
